The furniture workbench recipes load and show up in JEI, but they can never be crafted through the recipe system, because `matches` rejects every container on both client and server. Recipes should match on the server when each ingredient position is satisfied by the corresponding container slot, and empty positions require an empty slot. The crafted result must not be the recipe's own stored stack. A recipe file with too few ingredients should fail with a clear, recipe-specific parse error that names the recipe, instead of an index error from the array lookup.

Today `matches` checks `pLevel.isClientSide()` and returns false, then returns false again on the server. Whatever sits in the container, the recipe manager never reports a hit for this type, so `getRecipeFor` with this type can never find anything. The class carries a full ingredient list, a type, a serializer and network sync, and all of that is only used for display. Recipe lookup through the manager is impossible until `matches` does real work.

The field comment on `recipeItems` already says that index positions carry meaning, and the ingredient order is fixed by the JSON array. A test expects the hammer at index 0, an oak large plank at index 3 and an empty ingredient at index 6. The JEI category places index 1 through 7 and index 10 at fixed coordinates. So the recipe is positional, and the natural rule is that ingredient i is tested against container slot i. I infer that the workbench container puts its input slots at indices 0 through 10 in that order. That still has to be checked against the block's menu, but it is the only layout the positional list supports.

For each position I want two rules. A non-empty ingredient must accept the stack in the slot, which is `Ingredient.test`. An empty ingredient, like the one at index 6, must see an empty slot. Without that second rule, a stray item in an unused slot would still let the recipe match, and crafting would then leave that item's fate to whatever the block does. I keep these two rules in one small private helper so the loop in `matches` stays a plain walk over `recipeItems`.

I keep the client-side early return. The file already treats the server as the authority, and nothing in the display path needs `matches`: the JEI category reads `getIngredients` and `getResultItem` directly. Dropping the guard would widen the change beyond what is asked and could make client code start acting on matches it did not before.

If the container has fewer slots than there are ingredients, I return false before looping. `SimpleContainer.getItem` with an out-of-range slot probably returns an empty stack rather than throwing, so without the check a short container could still match a recipe whose tail ingredients are all empty. That would be a match against slots that do not exist. Slots beyond the ingredient count, such as a possible output slot, are not looked at, because the recipe says nothing about them.

Once `matches` can succeed, `assemble` matters. It currently returns `output` itself, the stack stored in the recipe. Any caller that puts that stack into a slot or a player's inventory then shares and mutates the recipe's own result, and after one craft the recipe could hand out a stack of count zero. `getResultItem` already returns `output.copy()` for this reason, and `assemble` should do the same. The comment on `getResultItem` stays true.

The second weakness is in `fromJson`. It builds a list of exactly eleven entries and reads `ingredients.get(i)` for each. The inline comment already admits that a ten-element array makes `ingredients.get(10)` throw. That throw is an index exception from Gson's array, not a JSON parse error. The recipe manager probably only catches illegal-argument and JSON-parse exceptions per recipe, so a malformed data-pack file could escape that handling and disturb the whole reload rather than being logged and skipped. Even if it is caught, the message names no recipe. Throwing a `JsonSyntaxException` that names the recipe id, the expected count and the actual count fits the existing per-recipe error path and tells the author what to fix.

I considered rejecting arrays longer than eleven as well, but that would turn files that load fine today into failures. Existing data may rest on the current behaviour, so extra trailing elements stay ignored and the comment keeps saying so. The count of eleven now appears in the size of the list, in the error check and in the comments. I give it a named constant on the recipe class so the check and the list size cannot drift apart. The network path stays untouched: `fromNetwork` still sizes its list from the leading int written by `toNetwork`, and `matches` walks whatever size the list has, so network-loaded recipes match the same way. The wire format does not change.

Here is an example with the oak table recipe. Say the container holds a hammer in slot 0, the right planks in the slots that have non-empty ingredients, and nothing in slot 6, whose ingredient has no items. On the server the present code returns false. The new code tests each of the eleven positions, finds every non-empty ingredient satisfied and slot 6 empty, and returns true. Put a single stick into slot 6 and the new code returns false at index 6, because the empty ingredient demands an empty slot. On the client both versions return false.

A second example is a JSON file whose `ingredients` array has ten elements. Today the loop reaches `ingredients.get(10)` and an index exception escapes. With the new lines, the size check runs before the loop and throws a `JsonSyntaxException` saying the recipe needs 11 ingredients but has 10, with the recipe id in the message. With exactly eleven elements nothing changes: the loop fills the same list as before, and the size stays 11, as the test expects.

The header comment at the top of the file describes what the recipe hands back. I extend it to say that `matches` pairs ingredient i with slot i on the server and that `assemble` returns a fresh copy. I also extend the `recipeItems` comment to say that `matches` relies on the positions. I also need to import `JsonSyntaxException` from Gson, which the file already uses.

Tests should pin down several cases on a server level. A container filled exactly per the oak table recipe matches. A container with an extra item in an empty-ingredient slot does not match. A container with one required ingredient missing does not match. A `SimpleContainer` smaller than eleven slots never matches. On a client level nothing matches. Two calls to `assemble` must return distinct stacks, and shrinking one must leave `getResultItem` unchanged. A JSON recipe with ten ingredients must raise a JSON syntax exception, and one with twelve must still load with eleven ingredients.

@@ -2,7 +2,9 @@
  * Defines a workbench recipe as a fixed list of ingredients plus one result stack, together with
  * the singleton type and serializer that create it. fromJson or fromNetwork builds the ingredient
  * list and output and passes them to the constructor, and the recipe hands them back through
- * getIngredients and getResultItem. toNetwork writes the ingredient count, then each ingredient,
+ * getIngredients and getResultItem. On the server, matches pairs ingredient i with container
+ * slot i, and assemble hands out a fresh copy of the result. toNetwork writes the ingredient
+ * count, then each ingredient,
  * then the result, and fromNetwork reads them in that same order, so the two methods must always
  * change together.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,12 +32,17 @@
 
 public class FurnitureWorkbenchRecipeTypeRecipe implements Recipe<SimpleContainer> {
 
+	/**
+	 * Number of ingredient positions a JSON recipe must provide.
+	 */
+	public static final int INGREDIENT_COUNT = 11;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
 	 * Ingredients in the order read from the JSON array, so index positions carry meaning for
-	 * whoever lays them out; JSON loading always yields eleven entries, network loading as many as
-	 * the sent count.
+	 * whoever lays them out and for matches, which tests index i against container slot i; JSON
+	 * loading always yields eleven entries, network loading as many as the sent count.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -48,7 +56,25 @@
 	public boolean matches(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.isClientSide())
 			return false;
-		return false;
+		// A container that cannot hold every ingredient position never matches, even when the
+		// missing positions would be empty.
+		if (pContainer.getContainerSize() < recipeItems.size())
+			return false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!slotMatches(recipeItems.get(i), pContainer.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty ingredient marks an unused position and demands an empty slot; any other
+	 * ingredient must accept the stack in the slot.
+	 */
+	private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+		if (ingredient.isEmpty())
+			return stack.isEmpty();
+		return ingredient.test(stack);
 	}
 
 	@Override
@@ -58,7 +84,8 @@
 
 	@Override
 	public ItemStack assemble(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		// A fresh copy per craft, so the crafted stack never shares state with the stored output.
+		return output.copy();
 	}
 
 	@Override
@@ -110,8 +137,12 @@
 			ItemStack output = ShapedRecipe.itemStackFromJson(GsonHelper.getAsJsonObject(pSerializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.getAsJsonArray(pSerializedRecipe, "ingredients");
 			// The size is fixed at eleven, so the JSON array needs at least eleven elements: with
-			// ten, ingredients.get(10) throws, and with twelve, the last element is ignored.
-			NonNullList<Ingredient> inputs = NonNullList.withSize(11, Ingredient.EMPTY);
+			// ten, a syntax error naming the recipe is thrown, and with twelve, the last element is
+			// ignored.
+			if (ingredients.size() < INGREDIENT_COUNT) {
+				throw new JsonSyntaxException("Furniture workbench recipe " + pRecipeId + " needs " + INGREDIENT_COUNT + " ingredients but has " + ingredients.size());
+			}
+			NonNullList<Ingredient> inputs = NonNullList.withSize(INGREDIENT_COUNT, Ingredient.EMPTY);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.fromJson(ingredients.get(i)));
